The messages screen is empty whenever the device is offline: it only shows a "no connection" toast, even though the same user may have loaded their messages minutes earlier. While a request is running the list is also blank, and a failed request leaves nothing to read. The screen should show the last message list received for the logged-in user right away, both offline and while a fresh list loads, and replace it when the server answers. The remembered list must belong to the current user only. It must be cleared when the server reports that the user has no messages.

Today the fragment keeps nothing between visits. onCreateView builds the view, adds a divider and checks isNetworkAvailable. If the device is offline it shows the no_connetion toast and returns, and the RecyclerView never receives a layout manager or an adapter. If the device is online it runs GetMessages. Only that task's onPostExecute decodes the JSON with Gson, creates a second LinearLayoutManager, sets the animator and adapter, and adds the tap listener. Until that happens the list is empty, and a null result adds nothing but the error_server_connection toast.

The cause is that the only source of messages is a live call to getAllMessageByUserId, and all the RecyclerView setup apart from the divider is tied to the success of that call. Even a user who opened the screen a moment ago sees a blank page on a flaky connection. The fix is to keep the last JSON the server returned and show it before any network work starts.

I want to store the raw JSON string in the default SharedPreferences. The fragment already reads the saved userId from there through LoadPrefrence, so it needs no new dependency. The string is already the shape that Gson decodes into Message[]. I could make Message serializable on disk, or add a database, but either would reach outside this file. The server's reply is also the most faithful snapshot. I add a SavePrefrence helper in the same style as LoadPrefrence. Passing it a null value removes the key, so dropping the cache needs no second helper.

The key must include the user. After a logout and a login as someone else, one shared key would show the previous user's messages. I build the key from a fixed prefix plus the stored userId. When userId is empty there is no key at all, so nothing is read or written. In that case doInBackground fails on Long.parseLong anyway and returns null. GetMessages captures the key in onPreExecute, so the read in onCreateView and the write in onPostExecute use the same rule. The prefix is new data under a new key. It does not touch the userId entry or anything a server relies on.

Once a cached list can appear before the fetched one, the old structure is unsafe. The adapter could be installed twice per view. Worse, onPostExecute adds an OnItemTouchListener every time it succeeds, and a cached display that also added one would make a single tap start ActivityMessage twice. So I move the fixed setup into onCreateView. That setup is setLayoutManager with the LinearLayoutManager already built there for the divider's orientation, the DefaultItemAnimator, and one RecyclerItemClickListener. The redundant second LinearLayoutManager in onPostExecute goes away. Showing a list now means only swapping the adapter.

The tap listener can no longer capture a final local list. The list it indexes changes when the fresh result replaces the cached one. So the fragment gets a messages field, initialised to Collections.emptyList(), and the listener reads it at tap time. I also bounds-check the position against messages.size(). A touch registered against the old adapter during the swap could otherwise index past a shorter new list. The putExtra("msg", messages.get(position)) call stays as it is, together with its comment about Message having to be Serializable or Parcelable.

Decoding and display become two small methods. decodeMessages turns a JSON string into a fixed-size list through Arrays.asList. showMessages sets the field and installs a new MessagesAdapter. Splitting them lets onPostExecute decode first and save second. If Gson throws on a malformed reply, the exception escapes before the cache is written. The stored copy is therefore always something that decoded successfully once, and reading it back in onCreateView cannot fail in a new way. A malformed reply still fails as it does now. Only the cache is protected from it.

onPostExecute keeps its three outcomes with updated meaning. A non-empty result is decoded, stored under the user's key and shown. A null result, meaning the call failed or userId did not parse, still shows the same error_server_connection toast. Whatever cached list is on screen stays there, which is the point of the feature. An empty string used to leave the list blank. I read it as the server saying the user has no messages. So the cached entry is removed and an empty list is shown, and a stale cached list does not outlive messages that no longer exist.

The offline branch in onCreateView keeps its toast unchanged. The user still learns that the list may be out of date, because the cached list is shown above the toast rather than in its place. I reuse the existing string resources only. The toast text and the server error text stay exactly as they are.

Here is an example. The user with userId "42" opened the screen earlier and the server returned a JSON array with two messages. Now the device is offline. Under the present lines the RecyclerView has no adapter, the list is empty, and only the no_connetion toast appears. Under the new lines, onCreateView finds a stored string under the key built from the prefix and "42", decodes it into two Message objects and shows both. The toast still appears, and tapping the second row opens ActivityMessage with messages.get(1).

A second example has the same cached pair on screen when the device is online and the server answers with an empty string. Today the list stays blank. With the change the cached list is briefly visible while the progress bar spins. Then the key for "42" is removed and the adapter is replaced with an empty list, so the screen ends blank as before, and the next offline visit shows nothing instead of the stale pair. If the call fails instead and returns null, the pair stays visible and the server error toast appears.

One edge case remains. The class comment says the task installs the layout manager, adapter and listener only after decoding. That will be false, so I rewrite it to describe the cache and the one-time setup. The inline comment on the offline branch, which says the list stays empty, gets the same treatment. The unused User field in GetMessages and the shadowing result field are left alone, because they have nothing to do with this change. MainActivity still constructs the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down several cases. A successful fetch writes the JSON under a key that includes the current userId. A second user never sees the first user's entry. A null result keeps the cached rows and shows the error toast. An empty result deletes the entry and shows no rows. After a cached display followed by a fresh one, a single tap launches exactly one ActivityMessage, carrying the message at that position in the fresh list.

@@ -1,9 +1,12 @@
 /*
- * Lists the logged-in user's messages and opens ActivityMessage for the one tapped. When
- * connected, onCreateView starts GetMessages. That task reads the userId saved at login, asks the
+ * Lists the logged-in user's messages and opens ActivityMessage for the one tapped. The layout
+ * manager, item animator and a single tap listener are installed once in onCreateView. The last
+ * list received for the user is kept in the default shared preferences and shown straight away,
+ * so the list is not empty while offline or while a new request runs. When connected,
+ * onCreateView also starts GetMessages. That task reads the userId saved at login, asks the
  * service at Statics.URL for that user's messages, decodes the JSON array with Gson into Message
- * objects, and only then installs the layout manager, adapter and tap listener. The progress bar
- * stays visible while the request runs.
+ * objects, and replaces both the shown list and the cached copy. The progress bar stays visible
+ * while the request runs.
  */
 package ir.ac.synetec.jetonyazd;
 
@@ -36,6 +39,7 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.tempuri.FoodSoftAppService;
@@ -44,6 +48,12 @@
 public class MessageFragment extends Fragment
 {
 	RecyclerView rv_messages;
+
+	// The list currently shown. The tap listener reads it by adapter position.
+	List<Message> messages = Collections.emptyList();
+
+	// Prefix of the key under which the last message list received for a user is kept.
+	private static final String MESSAGES_CACHE_PREFIX = "messages_";
 
 
 	@Override
@@ -61,12 +71,37 @@
 				rv_messages.getContext(),
 				layoutManager.getOrientation());
 		rv_messages.addItemDecoration(dividerItemDecoration);
-
-
-
-
-
-		// With no connection nothing is fetched, and the list stays empty apart from the toast.
+		rv_messages.setLayoutManager(layoutManager);
+		rv_messages.setItemAnimator(new DefaultItemAnimator());
+
+		// A single tap listener for the life of the view. It reads the messages field, so it
+		// always indexes the list currently shown, whether cached or freshly received.
+		rv_messages.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener()
+		{
+			@Override public void onItemClick(View view, int position)
+			{
+				if (position < 0 || position >= messages.size())
+					return;
+				Intent intent = new Intent(getActivity(), ActivityMessage.class);
+				// Passing the Message object as an extra requires Message to be
+				// Serializable or Parcelable.
+				intent.putExtra("msg", messages.get(position));
+				startActivity(intent);
+			}
+		}));
+
+		// Show the last list received for this user at once, before any request is made.
+		String cached = loadCachedMessages();
+		if (cached != null)
+		{
+			showMessages(decodeMessages(cached));
+		}
+
+
+
+
+
+		// With no connection nothing is fetched. The cached list, if any, stays shown with the toast.
 		if (isNetworkAvailable())
 		{
 			GetMessages getMessages = new GetMessages();
@@ -93,6 +128,63 @@
 		return sharedPreferences.getString(key, "");
 	}
 
+	/**
+	 * Stores value under key, or removes the key when value is null.
+	 */
+	private void SavePrefrence(String key, String value)
+	{
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (value == null)
+			editor.remove(key);
+		else
+			editor.putString(key, value);
+		editor.apply();
+	}
+
+	/**
+	 * The cache is kept per user, so that after another login the previous user's messages are
+	 * never shown. Returns null when no userId is saved.
+	 */
+	private String messagesCacheKey()
+	{
+		String userId = LoadPrefrence("userId");
+		return userId.equals("") ? null : MESSAGES_CACHE_PREFIX + userId;
+	}
+
+	/**
+	 * Returns the JSON of the last message list received for the logged-in user, or null when
+	 * there is none.
+	 */
+	private String loadCachedMessages()
+	{
+		String key = messagesCacheKey();
+		if (key == null)
+			return null;
+		String json = LoadPrefrence(key);
+		return json.equals("") ? null : json;
+	}
+
+	private List<Message> decodeMessages(String json)
+	{
+		Gson gson = new Gson();
+		Message[] arr = gson.fromJson(json, Message[].class);
+		// Arrays.asList gives a fixed-size view over the decoded array, and the click
+		// handler indexes it by adapter position.
+		return Arrays.asList(arr);
+	}
+
+	/**
+	 * Only the adapter is swapped. The layout manager, animator and tap listener are installed
+	 * once in onCreateView.
+	 */
+	private void showMessages(List<Message> list)
+	{
+		messages = list;
+		MessagesAdapter adapter = new MessagesAdapter(messages, getActivity());
+		rv_messages.setAdapter(adapter);
+	}
+
 	private boolean isNetworkAvailable()
 	{
 		ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -108,11 +200,13 @@
 		ProgressBar pb;
 		String result;
 		User user;
+		String cacheKey;
 
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			cacheKey = messagesCacheKey();
 			pb.setVisibility(View.VISIBLE);
 		}
 
@@ -139,38 +233,28 @@
 		protected void onPostExecute(String result)
 		{
 			pb.setVisibility(View.INVISIBLE);
-			// An empty string leaves the list blank with no message. A null result, meaning the
-			// call or parsing of userId failed, shows a connection error.
+			// A list that decodes is shown and kept as the cached copy for this user. It is decoded
+			// before it is stored, so the cache never holds a reply that failed to decode. A null
+			// result, meaning the call or parsing of userId failed, shows a connection error and
+			// leaves any cached list in place. An empty string means the user has no messages, so
+			// the cached copy is dropped and the list is left blank.
 			if(result != null && !result.equals(""))
 			{
-				Gson gson = new Gson();
-				Message[] arr = gson.fromJson(result, Message[].class);
-				// Arrays.asList gives a fixed-size view over the decoded array, and the click
-				// handler indexes it by adapter position.
-				final List<Message> messages = Arrays.asList(arr);
-
-				RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-				rv_messages.setLayoutManager(mLayoutManager);
-				rv_messages.setItemAnimator(new DefaultItemAnimator());
-				MessagesAdapter adapter = new MessagesAdapter(messages, getActivity());
-				rv_messages.setAdapter(adapter);
-
-				rv_messages.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener()
-				{
-					@Override public void onItemClick(View view, int position)
-					{
-						Intent intent = new Intent(getActivity(), ActivityMessage.class);
-						// Passing the Message object as an extra requires Message to be
-						// Serializable or Parcelable.
-						intent.putExtra("msg", messages.get(position));
-						startActivity(intent);
-					}
-				}));
+				List<Message> received = decodeMessages(result);
+				if (cacheKey != null)
+					SavePrefrence(cacheKey, result);
+				showMessages(received);
 			}
 			else if (result == null)
 			{
 				Toast.makeText(getActivity(), R.string.error_server_connection, Toast.LENGTH_SHORT).show();
 			}
+			else
+			{
+				if (cacheKey != null)
+					SavePrefrence(cacheKey, null);
+				showMessages(Collections.<Message>emptyList());
+			}
 		}
 	}
 }
